System messages are stored with the group they belong to, and a group's rows can already be overwritten together. They cannot be read back or removed that way: reading and deleting both need a message id the caller must already know. Let callers fetch all system messages of one group, oldest first, as complete messages, and delete all of them in one call that reports how many rows went. An empty group id should give an empty result and delete nothing. Lookup and deletion by message id must behave as they do now.

The table has two keys in practice. The header says so itself: adding, looking up, deleting and checking by id all go through sysmsg_id, while insertOrUpdateOnQueryFirst and isExist go through group_id. The group side is lopsided, though. It can overwrite a group's rows and say whether any exist, but it can neither hand them back nor remove them.

That matters most for rows that insertOrUpdateOnQueryFirst inserts. Its own comment says sysmsg_id, sender and receiver are never set there and that an insert leaves them out. Such a row most likely holds null in sysmsg_id, so getSystemMessageById, which selects on sysmsg_id=?, never matches it. The same goes for delSystemMessageId. Unless the schema supplies a default I do not know of, these rows are written and then out of reach of both id-based calls.

A concrete case helps. Say group g1@room has two rows: id a1 with timestamp 2016-03-01 10:00:05:123, and id a2 with timestamp 2016-03-01 09:58:00:000. Today getSystemMessageById("a1") gives a full message, and isExist on a message carrying g1@room can only answer true. A caller holding just g1@room has no way to get from there to a1 and a2. With the group read it gets a list of two messages, a2 first and then a1.

The core of the work is the row mapping. At present the whole translation from cursor to SystemMessage sits inside the while loop of getSystemMessageById: seven column reads, the setters, the numeric time from DateUtils, and the choice between mSecondFormat and mMilliSecondFormat. A second reader would have to copy all of that, and the timestamp branch is exactly the sort of logic that drifts apart when it lives in two places. So I move it into one private method, readMessage, and have both readers call it.

I pass the id into readMessage instead of having it read the column. getSystemMessageById builds its result from the messageid it was given, and I want that to stay literally the same. The group read takes its id from the sysmsg_id column of each row and hands it over. The constructor call and setSysMsgId both keep receiving the same value, as they do now.

An alternative would be a group read that only collects ids and then calls getSystemMessageById for each. I reject that for two reasons. It costs one query per message on top of the first, and it fails for the rows that have no id, which are the ones that need the group key most. Returning a raw Cursor would also work, but then callers would have to know the column names and the two timestamp patterns, which this class otherwise keeps to itself.

Ordering deserves a decision, because a list without one is of little use for display. I ask the provider to sort by the timestamp column ascending. The column is text, but both patterns run from the year down to the smallest unit with fixed-width fields, so comparing the text gives time order. A seconds-only value such as 2016-03-01 10:00:05 is a prefix of 2016-03-01 10:00:05:123 and sorts just ahead of it, which is the sensible place. This relies on the content provider passing the sort order through to the database; that is probably so, but I should check it.

Rows with exactly the same timestamp text come back in whatever order the database chooses. I could add a tie-breaker, but that would mean leaning on a column I have no confirmation of, so I leave ties undefined.

For empty input, the group read returns an empty list and the group deletion returns 0, both without touching the resolver. I prefer that to running group_id=? with an empty argument, because for the deletion an empty string might match rows stored with an empty group, and wiping those by accident is worse than doing nothing. An empty list also means callers can iterate without a null check, unlike the single lookup, where null means no match.

The deletion by group mirrors delSystemMessageId with a different where clause, except that it returns the count that ContentResolver.delete already supplies. delSystemMessageId discards that number, which is reasonable for a single id, but for a whole group the caller may well want to know whether anything went. In the g1@room example it returns 2, and a following group read gives an empty list. I leave the signature of delSystemMessageId alone, since SystemMsgListAdapter calls it.

Timestamp failures keep their present treatment. On a ParseException the stack trace is printed, the Date stays unset and the message is still returned, so in a group list one row with unparseable text does not cost the caller the other rows. A null timestamp is different: the branch falls to mMilliSecondFormat.parse with null, which throws a NullPointerException unless DateUtils has already failed on it. I keep that as it is, because the lookup by id must not change here and a row written through addMessage carries a formatted timestamp.

One small tidy-up comes with the move: the timestamp column is read once and the same string goes to both DateUtils.dateTime2Millisecond3 and the formatter branch. Today it is read a second time for the numeric time, but from the same row and column, so the value is the same. The formatters remain instance fields on a helper that is normally shared, and SimpleDateFormat is not safe for concurrent use. The group read parses more rows per call, so it does not improve that, but it adds no new kind of risk and I leave it for separate work.

Two comments need attention. The header states that deletion uses sysmsg_id and describes reading back only by id, so it has to mention the group read and the group deletion. The note in insertOrUpdateOnQueryFirst should also say what a row inserted there looks like in the group list, because a caller will meet messages without an id, sender or receiver. I should confirm that the SystemMessage constructor tolerates a null id; it probably just stores it.

Tests should pin the group read with two groups in the table: only the requested group's rows appear, oldest first, with every field filled, including a seconds-only timestamp beside a millisecond one. A row inserted through insertOrUpdateOnQueryFirst should show up despite having no id. The group deletion should leave the other group intact and return the right count. For the shared mapping, getSystemMessageById should still return null for an unknown id and the last row when an id occurs twice. MessageListAdapter and PushMsgListAdapter both depend on that lookup, so it is the part where a regression would be noticed first.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up system messages in the table at UserDataMeta.SystemMessagesTable.CONTENT_URI
  * through the ContentResolver. addMessage writes timestamps as text in the millisecond pattern.
- * When a message is read back by id, the timestamp is parsed with either the seconds pattern or
- * the millisecond pattern. Rows are keyed two ways: addMessage, lookup by id, deletion and the id
- * existence check use sysmsg_id, while insertOrUpdateOnQueryFirst and isExist key on group_id so
- * that a group's rows are overwritten in place. getHelperInstance hands out one shared instance.
+ * When a message is read back, the timestamp is parsed with either the seconds pattern or the
+ * millisecond pattern. Rows are keyed two ways: addMessage, lookup by id, deletion by id and the
+ * id existence check use sysmsg_id, while insertOrUpdateOnQueryFirst, isExist, the group read and
+ * the group deletion key on group_id, so a group's rows are overwritten, listed and removed
+ * together. getHelperInstance hands out one shared instance.
  */
 package com.renlelia.qixin.providers;
 
@@ -19,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -91,6 +94,7 @@
     public void insertOrUpdateOnQueryFirst(String account, SystemMessage systemMsg) {
         // Writes only group_id, operator_jid, body and timestamp. sysmsg_id, sender and receiver
         // are never set here, so an update keeps their old values and an insert leaves them out.
+        // getSystemMessagesByGroup still returns such an inserted row, without those three values.
         ContentValues values = new ContentValues();
 
         values.put("group_id", systemMsg.getGroupJid());
@@ -113,6 +117,33 @@
 
 
     /**
+     * 查询指定群组的全部系统消息，按时间升序排列
+     *
+     * @param groupJid 群组Jid
+     * @return one message per row of the group; empty for an empty id or no match
+     */
+    public List<SystemMessage> getSystemMessagesByGroup(String groupJid) {
+        List<SystemMessage> messages = new ArrayList<SystemMessage>();
+        if (TextUtils.isEmpty(groupJid)) {
+            return messages;
+        }
+
+        String where = "group_id=?";
+        String[] selectionArgs = new String[] { groupJid };
+        // Both timestamp patterns run from the year downwards, so text order is time order.
+        Cursor cursor = mContext.getContentResolver().query(
+                UserDataMeta.SystemMessagesTable.CONTENT_URI, null, where,
+                selectionArgs, "timestamp ASC");
+
+        while (cursor.moveToNext()) {
+            String sysMsgId = cursor.getString(cursor.getColumnIndex("sysmsg_id"));
+            messages.add(readMessage(cursor, sysMsgId));
+        }
+        cursor.close();
+        return messages;
+    }
+
+    /**
      * Returns true when at least one row has the message's group_id. Only the first cursor step is
      * checked.
      */
@@ -147,43 +178,43 @@
                 selectionArgs, null);
 
 		while (cursor.moveToNext()) {
-            String operatorJid = cursor.getString(cursor.getColumnIndex("operator_jid"));
-			String groupJid = cursor.getString(cursor.getColumnIndex("group_id"));
-            String body = cursor.getString(cursor.getColumnIndex("body"));
-            String tmp = cursor.getString(cursor.getColumnIndex("timestamp"));
-
-            String sender = cursor.getString(cursor.getColumnIndex("sender"));
-            String receiver = cursor.getString(cursor.getColumnIndex("receiver"));
-
-            systemMsg = new SystemMessage(messageid);
-            systemMsg.setSysMsgId(messageid);
-            systemMsg.setOperatorJid(operatorJid);
-            systemMsg.setGroupJid(groupJid);
-            systemMsg.setBody(body);
-
-            systemMsg.setSender(sender);
-            systemMsg.setReceiver(receiver);
-
-            // The numeric time comes from DateUtils using the same timestamp text. This is
-            // separate from the Date parsed below.
-            systemMsg.setTime(DateUtils.dateTime2Millisecond3(cursor.getString(cursor.getColumnIndex("timestamp"))));
-
-            // DateUtils decides whether the text is a seconds-only time, and otherwise the
-            // millisecond pattern used by addMessage applies. On a ParseException the stack trace
-            // is printed, the timestamp stays unset, and the rest of the message is still
-            // returned.
-            try {
-                if (tmp != null && DateUtils.isSecondTime2(tmp)) {
-                    systemMsg.setTimeStamp(mSecondFormat.parse(tmp));
-                } else {
-                    systemMsg.setTimeStamp(mMilliSecondFormat.parse(tmp));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+			systemMsg = readMessage(cursor, messageid);
         }
 		cursor.close();
 
+		return systemMsg;
+	}
+
+	/**
+	 * Builds a message from the cursor's current row, using the id supplied by the caller. The
+	 * cursor must carry all columns of the table.
+	 */
+	private SystemMessage readMessage(Cursor cursor, String sysMsgId) {
+		String tmp = cursor.getString(cursor.getColumnIndex("timestamp"));
+
+		SystemMessage systemMsg = new SystemMessage(sysMsgId);
+		systemMsg.setSysMsgId(sysMsgId);
+		systemMsg.setOperatorJid(cursor.getString(cursor.getColumnIndex("operator_jid")));
+		systemMsg.setGroupJid(cursor.getString(cursor.getColumnIndex("group_id")));
+		systemMsg.setBody(cursor.getString(cursor.getColumnIndex("body")));
+		systemMsg.setSender(cursor.getString(cursor.getColumnIndex("sender")));
+		systemMsg.setReceiver(cursor.getString(cursor.getColumnIndex("receiver")));
+
+		// The numeric time comes from DateUtils, separately from the Date parsed below.
+		systemMsg.setTime(DateUtils.dateTime2Millisecond3(tmp));
+
+		// Text that is not a seconds-only time is parsed with the millisecond pattern used by
+		// addMessage. On a ParseException the stack trace is printed, the timestamp stays unset,
+		// and the rest of the message is still returned.
+		try {
+			if (tmp != null && DateUtils.isSecondTime2(tmp)) {
+				systemMsg.setTimeStamp(mSecondFormat.parse(tmp));
+			} else {
+				systemMsg.setTimeStamp(mMilliSecondFormat.parse(tmp));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		return systemMsg;
 	}
 	
@@ -197,6 +228,22 @@
 		String where  = "sysmsg_id=?";
 		String [] selectionArgs = new String[] {messageId}; 
 		mContext.getContentResolver().delete(UserDataMeta.SystemMessagesTable.CONTENT_URI, where, selectionArgs);
+	}
+
+	/**
+	 * 删除指定群组的全部系统消息
+	 *
+	 * @param groupJid 群组Jid
+	 * @return the number of rows removed, 0 for an empty id
+	 */
+	public int delSystemMessagesByGroup(String groupJid) {
+		if (TextUtils.isEmpty(groupJid)) {
+			return 0;
+		}
+		String where = "group_id=?";
+		String[] selectionArgs = new String[] { groupJid };
+		return mContext.getContentResolver().delete(
+				UserDataMeta.SystemMessagesTable.CONTENT_URI, where, selectionArgs);
 	}
 	
 	/**
